A contribution request cannot be repeated once it has been sent. After an error, or to refresh the same list, a caller has to rebuild the mode, subMode and groupId itself. The list page currently does this by reading the mode back off a packet, which is fragile because that packet is probably the shared 20010 packet. The next request from anywhere may overwrite it. Each request should remember what it last sent. It should be able to send exactly that again, and it should tell callers whether there is anything to repeat and what the last values were.

Today sendRequest takes a mode, a subMode and a groupId. It fetches the packet for protocol 20010 from GameSession.INSTANCE and writes the three values into it under packet.sendLock. Then it sends with this object as the callback. Nothing in the request object keeps those values. After the call they exist only in the packet, and getPacket(20010) most likely hands back the same instance to every caller. Once another request writes its own values, the earlier ones are gone.

That matters for the two places that send these requests. The contribution page sends fixed triples: mode 1, 2 or 0, always with subMode 10 and groupId 1. The list page resends with packet.mode and a new target or page, so it recovers the mode from a packet rather than from the request it made. If a different member-list request runs in between, that mode is probably no longer the one the list was opened with. A plain retry after the error path in onTaskComplete has no source of truth at all. The caller gets a showError with the server's errorMessage, but cannot ask the request to try again.

The fix belongs in this class, because it is the one place that sees all three values on every send. I want sendRequest to record mode, subMode and groupId in private fields on the instance, along with a flag saying a send has happened. A new resend method then calls sendRequest again with those stored values. Going back through sendRequest, rather than writing to the packet directly, means the lock, the field writes and the sendIdsWithFlag call stay in one place. It also re-records the same values, which is harmless.

One alternative the code suggests is for callers to keep reading the packet fields, as the list page does with packet.mode. That is exactly the weakness, so I do not want to spread it. Another is a static "last request" shared by all instances. That would mix up the page-mode and window-opening callers, which the class deliberately keeps apart through isPageMode, host and owner. Per-instance state matches how the class is built: each instance is one caller's request with one callback target.

A resend on an instance that has never sent has nothing to repeat. It must not send a request with defaulted zero values, because mode 0 with subMode 0 and groupId 0 is a different request, not a retry. So resend returns false in that case and sends nothing, and returns true when it sent. I also add getters for the last mode, subMode and groupId, plus hasBeenSent. With these, a caller such as the list page can take the mode from the request it made instead of from the packet. The getters return 0 before the first send, and the javadoc points to hasBeenSent for telling that apart.

Example under the current code: the contribution page's officer button calls sendRequest with 1, 10 and 1. The server answers with an errorCode other than 1, so showError shows the errorMessage. To try again, the page has to hard-code 1, 10, 1 a second time, and there is no way to ask the failed request what it sent. Under the new code, that same instance answers getLastMode 1, getLastSubMode 10 and getLastGroupId 1. Calling resend sends 1, 10, 1 again with the same callback, and onTaskComplete handles the new result exactly as before. Second example: new ContributionRequest(page) with no sendRequest call. resend returns false, hasBeenSent is false, and no packet leaves.

Nothing that works today changes. The constructors, the public fields owner, isPageMode and host, and the signature of sendRequest stay as they are. The calls to sendRequest from both pages compile and send what they send now. onTaskComplete is untouched, so success and error routing, the hideLoading call and the opening of ContributionListPage are unchanged. The packet fields and protocol id are written the same way, so nothing the server sees differs. The header comment and the sendRequest javadoc gain a sentence about remembering the last parameters, so they stay accurate.

Threading needs a brief thought. The stored fields are written on the thread that calls sendRequest. These requests are almost certainly sent from UI handlers, so resend and the getters would be used from the same thread. The packet itself is still guarded by sendLock as before. I do not add locking around the new fields, since the class adds no other concurrency.

A test should check four things. A fresh instance reports hasBeenSent false and resend returns false without sending. After sendRequest with 2, 10 and 5, the getters return 2, 10 and 5, and resend returns true and puts 2, 10 and 5 into the 20010 packet again. After a second sendRequest with different values, resend uses the newer ones. onTaskComplete behaviour for a resent request should match that of the original send.

@@ -3,6 +3,8 @@
  * Built with a TechListListener, it works in page mode and passes success or failure back to that
  * listener. Built with a TechTabMarker, it expects a ContributionPage and, on success, opens a
  * ContributionListPage on top of it.
+ * Each request remembers the mode, subMode and groupId it last sent, so the same request can be
+ * sent again, for example after an error, without the caller rebuilding those values.
  */
 package app.alliance.tech.tabs;
 
@@ -20,6 +22,11 @@
     public boolean isPageMode = false;
     public TechListListener host;
 
+    private byte lastMode;
+    private byte lastSubMode;
+    private int lastGroupId;
+    private boolean hasSent = false;
+
     public ContributionRequest(TechListListener page) {
         this.host = page;
         isPageMode = true;
@@ -33,8 +40,13 @@
     /**
      * The three fields are written under sendLock before the send, so the outgoing packet carries
      * them together. For example, the officer button passes mode 1, subMode 10 and groupId 1.
+     * The three values are also kept on this request so that resend can repeat them later.
      */
     public void sendRequest(byte mode, byte subMode, int groupId) {
+        lastMode = mode;
+        lastSubMode = subMode;
+        lastGroupId = groupId;
+        hasSent = true;
         GameSession mGameSession = GameSession.INSTANCE;
         MemberListPacket packet = (MemberListPacket) mGameSession.getPacket(20010);
         synchronized (packet.sendLock) {
@@ -43,6 +55,18 @@
             packet.groupId = groupId;
         }
         mGameSession.sendIdsWithFlag(false, this, packet.protocolId);
+    }
+
+    /**
+     * Sends this request again with the mode, subMode and groupId of the last sendRequest call.
+     * Returns false and sends nothing if this request has never been sent.
+     */
+    public boolean resend() {
+        if (!hasSent) {
+            return false;
+        }
+        sendRequest(lastMode, lastSubMode, lastGroupId);
+        return true;
     }
 
     @Override
@@ -76,4 +100,24 @@
             }
         }
     }
+
+    /** Whether sendRequest has been called on this request at least once. */
+    public boolean hasBeenSent() {
+        return hasSent;
+    }
+
+    /** The mode last sent, or 0 if hasBeenSent is false. */
+    public byte getLastMode() {
+        return lastMode;
+    }
+
+    /** The subMode last sent, or 0 if hasBeenSent is false. */
+    public byte getLastSubMode() {
+        return lastSubMode;
+    }
+
+    /** The groupId last sent, or 0 if hasBeenSent is false. */
+    public int getLastGroupId() {
+        return lastGroupId;
+    }
 }
